The appointment search screen lets a subclass swap in a different pager adapter by calling initPagerAdapter again with another flag. That swap is fragile. The tab strip keeps showing the old adapter's tabs, and the user is sent back to the first page. If the activity is later recreated, for example on rotation, it always rebuilds the flag-0 adapter, so the user silently loses the variant they were looking at.

After a swap, the tabs should match the new adapter, and the user should stay on the same page where possible. The chosen variant should survive recreation.

Today onCreate always calls initPagerAdapter(0). The comment above that call explains the ordering: the adapter has to be in place before initPagerTabs, because setViewPager reads the pager's adapter, and before setCurrentItem, because that reads pagerAdapter. The javadoc on initPagerAdapter says it can be called again with another flag to swap in a new adapter. That is the subclass-facing option I want to make dependable.

On such a second call, initPagerAdapter builds a new adapter, hands it to binding.vp.setAdapter and calls notifyDataSetChanged, and that is all. Nothing touches binding.pagerTabs. The strip was filled by setViewPager during initPagerTabs, from whatever adapter was there at that time. It probably keeps the old titles and the old number of tabs until setViewPager runs again.

The current page is also not carried over. Setting a fresh adapter on a ViewPager probably resets the current item to 0, so a user looking at the third tab lands on the first one just because the variant changed.

The flag itself is not remembered anywhere. The only flag value the class ever passes is the literal 0 in onCreate. A recreated activity therefore gets the flag-0 adapter back even if the user had switched to another one. The ViewPager's own saved state probably then restores the old page index onto the wrong adapter. So two weaknesses come from one cause: the class has no notion of which flag is in effect or which page was showing when the adapter changes.

I will keep the flag in a private field, pagerFlag, set on every call to initPagerAdapter. I will save it in an onSaveInstanceState override under a private key, and read it back in onCreate when savedInstanceState is non-null. On a first start there is no saved state, so the flag is 0 exactly as today, and getPosition() still chooses the opening tab. A small public getter, getPagerFlag, lets subclasses find out which variant is active, for instance before picking a fragment with getActiveFragment. The override is declared public rather than protected. Widening is always allowed, while BaseFragmentActivity2 may already widen it, and a protected override would then fail to compile.

I considered pushing the flag into the intent next to POSITION instead. But the intent describes how the screen was opened, not what the user did afterwards, and rewriting it just to survive recreation muddles the two. The saved-state bundle is the place meant for that.

Inside initPagerAdapter, I tell the first call apart from a swap by checking whether pagerAdapter is already non-null. The first call, made from onCreate before initPagerTabs, must not touch the tab strip. At that point setCustomTabView and the indicator colours have not been applied yet. On a swap, I read binding.vp.getCurrentItem() before replacing the adapter. After setAdapter and notifyDataSetChanged, I call binding.pagerTabs.setViewPager(binding.vp) again so the strip is rebuilt from the new adapter. The custom tab view and colours were set on the strip itself and probably persist, so repeating initPagerTabs is unnecessary. Then I move the pager back to the previous index, clamped to the new count minus one. If the new adapter is empty, I leave the pager where setAdapter put it.

I clamp directly rather than going through setCurrentItem. That method lets pos equal pagerAdapter.getCount() through, since its test is pos <= getCount(), and a lower index is the better outcome when the new variant has fewer pages. I am not changing setCurrentItem's bound, because callers may depend on it, and its comment matches its code.

Two examples. Suppose the flag-0 adapter has four pages, the user is on index 3, and the subclass calls initPagerAdapter(1) with a two-page adapter. Today the pager shows index 0 and the strip still lists four tabs. With the change, the strip lists two tabs and the pager shows Math.min(3, 1) = 1. Now suppose the user is on index 1 under flag 1 when the device rotates. Today the new instance builds the flag-0 adapter. With the change, the bundle yields 1, so initPagerAdapter(1) runs and the ViewPager's saved position lands on the adapter it came from.

Edge cases. A swap to the same flag still rebuilds the adapter and keeps the page, which is harmless. The try around setAdapter stays as it is. If setAdapter throws, the pager probably keeps the old adapter while pagerAdapter already points to the new one. That is the existing behaviour, and I still rebuild the tabs and clamp against the new count. setCurrentItem(getPosition()) in onCreate still runs after a recreation. The view-state restore that follows onCreate probably overrides it, as it does now.

The comments need updating. The javadoc of initPagerAdapter should describe the tab rebuild, the kept page and that the flag persists. The onCreate comment should say where the initial flag comes from.

A test should start the activity, switch flags from a non-zero page and assert both the tab count and the clamped current item. It should also recreate the activity and check that createPagerAdapter receives the saved flag. A first start without saved state must still produce flag 0 and the tab from POSITION.

@@ -25,6 +25,8 @@
 
     protected FragmentAppointmentlistSearchTabBinding binding;
 
+    private static final String STATE_PAGER_FLAG = "state_pager_flag";
+
     public int getPosition() {
         return getIntent().getIntExtra("POSITION", 0);
     }
@@ -47,6 +49,16 @@
 
     private PagerAdapter pagerAdapter;
 
+    private int pagerFlag;
+
+    /**
+     * The flag the current adapter was created with; 0 unless initPagerAdapter was called with
+     * another flag, which is then also kept when the activity is recreated.
+     */
+    public int getPagerFlag() {
+        return pagerFlag;
+    }
+
     protected FragmentAppointmentlistSearchTabBinding getBinding() {
         return binding;
     }
@@ -61,8 +73,10 @@
         // fragments.
         getBinding().vp.setOffscreenPageLimit(5);
         // The adapter must be set before the tabs, because setViewPager reads the pager's adapter,
-        // and before setCurrentItem, which reads pagerAdapter.
-        initPagerAdapter(0);
+        // and before setCurrentItem, which reads pagerAdapter. A recreated activity gets back the
+        // flag it had; a fresh start uses 0.
+        int flag = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_FLAG, 0) : 0;
+        initPagerAdapter(flag);
         initPagerTabs();
 
         setCurrentItem(getPosition());
@@ -70,11 +84,23 @@
         binding.tvSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> startActivity(SearchPatientRecordsActivity.makeIntentOrder(mContext, RoleHelper.isDoctor() ? "doctor_appointment" : "patient_appointment"))));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_FLAG, pagerFlag);
+    }
+
     /**
-     * Can be called again with another flag to swap in a new adapter; a failure in setAdapter is
-     * only printed.
+     * Can be called again with another flag to swap in a new adapter. On a swap the tab strip is
+     * rebuilt from the new adapter and the page shown before is kept, or the last page if the new
+     * adapter has fewer. The flag is kept when the activity is recreated. A failure in setAdapter
+     * is only printed.
      */
     public void initPagerAdapter(int flag) {
+        // The first call comes from onCreate before the tabs are set up; later calls are swaps.
+        boolean swapping = pagerAdapter != null;
+        int previousItem = swapping ? binding.vp.getCurrentItem() : 0;
+        pagerFlag = flag;
         pagerAdapter = createPagerAdapter(flag);
         try {
             binding.vp.setAdapter(pagerAdapter);
@@ -82,6 +108,14 @@
             e.printStackTrace();
         }
         pagerAdapter.notifyDataSetChanged();
+        if (swapping) {
+            // The tab strip was built from the old adapter, so it is rebuilt from the new one.
+            binding.pagerTabs.setViewPager(binding.vp);
+            int count = pagerAdapter.getCount();
+            if (count > 0) {
+                binding.vp.setCurrentItem(Math.min(previousItem, count - 1));
+            }
+        }
     }
 
     protected void initPagerTabs() {
